The soft keyboard's search key does nothing on the address-search box. Only a hardware Enter key-down runs the search, so on-screen keyboard users have to tap the separate search icon. The keyboard should show a search key that runs the same keyword search.

The editor-action listener on etSearch only acts when keyEvent is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. A soft keyboard reports its action key through the action id, usually with a null event. That call fails the first check and returns false. For a search action left unhandled, the text view probably does nothing by default, so tapping the keyboard's action key leaves the list unchanged. Nothing in the listener asks the keyboard to label that key as a search key either.

I want two things. First, the box should ask for EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. The box is probably a single-line field, which is what lets this option take effect. Second, the listener should treat that action id like Enter and call setSearch. Routing it through setSearch keeps the behaviour identical to the icon and to hardware Enter. The query still uses the stored "loccity" region, and the keyboard is still dismissed through CommonUntil.isKeyboard. I keep the hardware-Enter branch as it is, including its key-down filter. Hardware Enter probably arrives with action id IME_NULL for both key-down and key-up, so without that filter one key press would run two searches. The action-id check comes first and returns true. A single callback can therefore never trigger both branches.

Here is an example. A user types a keyword and taps the keyboard's search key, which gives i == 3 (IME_ACTION_SEARCH) and keyEvent == null. Today the listener returns false and no query is issued. After the change, setSearch runs, the new query replaces the field, and onPoiSearched fills the list. A hardware Enter key-up event with i == 0 still falls through both checks and returns false, exactly as it does now.

Nothing outside initClick needs to change apart from importing EditorInfo. A test should fire onEditorAction with IME_ACTION_SEARCH and a null event and check that it returns true and that a search is issued. It should also check that an Enter ACTION_UP event still returns false.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.adapter.AroundAdapter;
@@ -219,11 +220,19 @@
                 setSearch();
             }
         });
+        // Asks the soft keyboard to show a search key for the box.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only a key-down Enter event triggers a search; an editor action delivered with a
-                // null event returns false and is left to the system.
+                // The soft keyboard's search key arrives as an action id, usually with a null
+                // event, and searches at once.
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    setSearch();
+                    return true;
+                }
+                // A hardware Enter searches on key-down only; other events return false and are
+                // left to the system.
                 if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     setSearch();
                     return true;
